Each Lightpad gets a dedicated worker that looks up the device's URL and token once, when the first queued command for it arrives, and uses them for the rest of the session. If a Lightpad later gets a new address or token, queued commands keep going to the old one and fail. If the Lightpad loses its stored address, queueing commands for it still succeeds. The provider needs a way to make an existing worker pick up the current stored address. When no address remains, the worker should be dropped, and its waiting commands should be answered as failures rather than left pending.

Today ApiClient has two ways to reach a Lightpad. The synchronous sendLightpad(action, lightpadId, params) looks the address up on every call, so it always follows the database. The queued path, enqueueLightpad, creates a LightpadWorker the first time an id is seen. It stores the URL and token from LightpadQueries.getLightpadAddress in that worker's final fields and never looks them up again. The comment inside enqueueLightpad says this outright: later requests reuse the URL and token stored in that worker even if the database row changes. The only way out is to build a new client, and the constructor forbids a second instance.

That is a real gap for a device on a home network. Lightpads can get new addresses, and the stored row can change or disappear. Suppose a worker for Lightpad 7 was created while the row held address A with token T1, and the row now holds address B with token T2. Each enqueueLightpad(setLogicalLoadLevel, 7, params, cb) returns true, and the worker thread calls sendLightpadRequest with A and T1. The callback probably gets a failure code, or -1 and null if no pair comes back. The same thing happens on every later command, for as long as the client lives. If the row for 7 is deleted, enqueueLightpad still returns true, because the false branch only runs when no worker exists yet.

What I want is an explicit refresh call on ApiClient, keyed by lightpadId, that the provider makes whenever it knows a Lightpad's stored address may have changed. I considered two alternatives the code already suggests. One is to have the worker look the address up before each request, the way QueuedRequest.execute() does for the non-worker path. That adds a database query to every level change, and level changes are what this queue is tuned for, with its coalescing of setLogicalLoadLevel and setLogicalLoadGlow. It also means a worker thread touches the database on its own schedule. The other is to throw the worker away and let the next enqueue rebuild it. That loses the requests still waiting in its queue, and starting a new thread while the old one drains risks two threads sending to one device at once, which is exactly what the per-device worker exists to prevent. Updating the worker in place keeps one thread and one queue per device and costs one lookup per refresh.

The new method takes the workers lock for its whole body, as enqueueLightpad does. If there is no worker for the id, it returns false and does nothing. The next enqueue will look the address up fresh anyway, so there is nothing to correct. If there is a worker and getLightpadAddress returns a pair, it hands the new URL and token to the worker and returns true. If the lookup returns null, the Lightpad no longer has an address. The method removes the worker from the SparseArray, tells the worker to retire, and returns false.

Holding the workers lock across both the removal and the retire call matters. enqueueLightpad calls worker.enqueue while it still holds the workers lock. So once a worker is out of the map, no enqueue can reach it. The next enqueueLightpad for that id falls into the "no worker yet" branch, looks the address up, and returns false while the row is still missing. If the address comes back, it builds a fresh worker. This restores the documented contract that false means the address is not known.

Inside LightpadWorker, url and token stop being final. I also add a retired flag. All three are guarded by the same monitor that already guards queue, and the comment on the queue field is extended to say so. setAddress assigns both fields under that monitor, so a reader never sees a new URL paired with an old token. retire sets the flag and calls queue.notify() so a thread sitting in its two second wait wakes at once instead of up to two seconds later.

The run loop needs one change so the new address is honoured without a race. It currently calls request.execute(url, token) after leaving the lock, reading the fields unsynchronized. I copy url and token into locals inside the synchronized block, at the moment the request is removed from the queue, and pass those locals to execute. Each request then goes out with one consistent pair. Every request dequeued after setAddress returns uses the new pair. A request already on the network finishes against the old address, which is unavoidable and harmless. Running the request outside the lock stays as it is, so enqueue is still not blocked during network calls.

The loop also checks retired at the top of each locked section and breaks out when it is set. After the loop, if the worker was retired, it copies whatever is still in the queue, clears it, and calls each waiting request's callback with -1 and null on the worker thread. That matches what execute does when no result pair comes back, and the header says callbacks run on the thread that handles the request. Both known callback types, UpdateHandler's anonymous ResponseCallback and the LivestreamConnection in LightpadController, already receive -1 and null today in that case. So they should need nothing new, though I still have to confirm how UpdateHandler treats it. If the loop ends because running became false and the worker was not retired, the leftovers are left alone, exactly as now. I do not want the retirement feature to change shutdown behaviour.

Example with the fix: the worker for 7 holds A and T1, and its queue is [setLogicalLoadLevel, getLogicalLoadMetrics]. The provider refreshes 7 after the row changes to B and T2, and the call returns true. The thread's next dequeue copies B and T2 and sends setLogicalLoadLevel there, then getLogicalLoadMetrics, also to B. If instead the row had been deleted, the refresh returns false and 7 disappears from workers. The thread wakes, sees retired, breaks, and calls both callbacks with (-1, null). A following enqueueLightpad for 7 returns false.

Edge cases I have checked in my head: a refresh while the thread is mid-request just updates the fields, and the in-flight call completes. A retire while mid-request lets that request finish and call back normally, and then the loop breaks on the next pass. Retire and running turning false together still drain, because the drain keys on retired, not on how the loop exited. Calling refresh twice in a row with the same row is cheap and only logs the address again. Refresh on a retired id returns false because the map no longer holds it.

Comments that would become false must be mended. The file header describes the worker as owning "the URL and token looked up when it was created". The enqueueLightpad comment says the stored values are used "even if the database row changes". The javadoc on execute(URL, String) calls them the worker's fixed URL and token. Each of these now needs to say that the values hold until a refresh replaces them.

Nothing a current caller passes changes meaning. enqueueLightpad, enqueueCloud, both sendLightpad overloads, cancelCloud and the callback interface keep their signatures and results. Coalescing and priority ordering are untouched, and the cloud pool is not involved at all. The new method is additive, and PlumProvider will call it where it updates stored Lightpad addresses; I still have to find those spots.

A test should pin down a few things. After a refresh with a changed row, the next dequeued request reaches sendLightpadRequest with the new URL and token. A refresh for an id with no worker returns false and creates no thread. A refresh after the row is deleted fires every queued callback exactly once with -1 and null, and the next enqueueLightpad for that id returns false. The test should also check that a callback for a request already executing is not fired twice.

@@ -1,7 +1,9 @@
 /*
  * Runs network calls for two kinds of targets. Cloud requests go on a shared normal list and a
  * priority list, which three pooled threads drain. Device commands go on a per-device
- * LightpadWorker that owns one thread plus the URL and token looked up when it was created.
+ * LightpadWorker that owns one thread plus the URL and token looked up when it was created;
+ * refreshLightpad replaces them from the database, or retires the worker when the Lightpad no
+ * longer has an address.
  * Callers either block on sendCloud or sendLightpad for a (code, body) pair, or enqueue a
  * QueuedRequest whose ResponseCallback runs on the thread that executed it. Every call goes
  * through the one PlumRequest built in the constructor, and every worker loop runs only while
@@ -211,8 +213,9 @@
         final QueuedRequest queuedRequest = new QueuedRequest(command, lightpadId, params, callback);
         synchronized (workers) {
             // A worker is created once per id, and the address lookup happens only then. Later
-            // requests reuse the URL and token stored in that worker even if the database row
-            // changes. False is returned only when no worker exists yet and no address is found.
+            // requests reuse the URL and token stored in that worker until refreshLightpad
+            // replaces them or retires the worker. False is returned only when no worker exists
+            // yet and no address is found.
             LightpadWorker worker = workers.get(lightpadId);
             if (worker == null) {
                 final Pair<URL, String> addressPair = LightpadQueries.getLightpadAddress(database, lightpadId);
@@ -226,6 +229,32 @@
                 workers.put(lightpadId, worker);
             }
             worker.enqueue(queuedRequest);
+            return true;
+        }
+    }
+
+    /**
+     * Re-reads the stored address and token of a Lightpad and gives them to its dedicated worker,
+     * so requests still waiting and requests queued later go to the current address. If the
+     * Lightpad no longer has an address, the worker is removed and stopped, and the requests still
+     * waiting on it are answered with -1 and null. Returns true if a worker exists and now holds a
+     * current address, false if no worker exists or the address is gone.
+     */
+    boolean refreshLightpad(final int lightpadId) {
+        // Runs under the workers lock like enqueueLightpad, so once a retired worker is removed
+        // no enqueue can reach it; the next enqueue for the id looks the address up again.
+        synchronized (workers) {
+            final LightpadWorker worker = workers.get(lightpadId);
+            if (worker == null) {
+                return false;
+            }
+            final Pair<URL, String> addressPair = LightpadQueries.getLightpadAddress(database, lightpadId);
+            if (addressPair == null) {
+                workers.remove(lightpadId);
+                worker.retire();
+                return false;
+            }
+            worker.setAddress(addressPair.first, addressPair.second);
             return true;
         }
     }
@@ -300,8 +329,8 @@
         }
 
         /**
-         * Used by LightpadWorker: sends to the worker's fixed URL and token instead of looking the
-         * address up again.
+         * Used by LightpadWorker: sends to the URL and token the worker held when it took this
+         * request, instead of looking the address up again.
          */
         void execute(final URL url, final String token) {
             final Pair<Integer, String> result = request.sendLightpadRequest(command, url, token, params);
@@ -323,17 +352,45 @@
      */
     private class LightpadWorker implements Runnable {
         /**
-         * Guarded by its own monitor. Priority commands form a block at the front, in arrival
-         * order, followed by the rest.
+         * Guarded by its own monitor, which also guards url, token and retired. Priority commands
+         * form a block at the front, in arrival order, followed by the rest.
          */
         private final ArrayList<QueuedRequest> queue = new ArrayList<>();
-        private final URL url;
-        private final String token;
+        private URL url;
+        private String token;
+        /**
+         * Set once the Lightpad has lost its address; the thread then stops and answers the
+         * requests still waiting with -1 and null.
+         */
+        private boolean retired = false;
 
         LightpadWorker(final URL url, final String token) {
             Log.d("PlumConnectivity", "Dedicated Lightpad Thread created: " + url.toString());
             this.url = url;
             this.token = token;
+        }
+
+        /**
+         * Replaces the URL and token used for every request taken from the queue from now on. A
+         * request already on the network finishes against the old address.
+         */
+        void setAddress(final URL url, final String token) {
+            synchronized (queue) {
+                Log.d("PlumConnectivity", "Dedicated Lightpad Thread address updated: " + url.toString());
+                this.url = url;
+                this.token = token;
+            }
+        }
+
+        /**
+         * Stops the thread after the request it is running, if any, and wakes it if it is
+         * waiting on an empty queue.
+         */
+        void retire() {
+            synchronized (queue) {
+                retired = true;
+                queue.notify();
+            }
         }
 
         @SuppressWarnings("fallthrough")
@@ -419,12 +476,21 @@
         @Override
         public void run() {
             // Handles one request at a time, so commands to the same device never overlap and run
-            // in queue order. The timed wait makes it recheck running every two seconds.
+            // in queue order. The timed wait makes it recheck running every two seconds. The URL
+            // and token are copied under the queue lock together with the request, so each request
+            // goes out with one consistent pair and a replaced address applies from the next one.
             while (running) {
                 QueuedRequest request = null;
+                URL requestUrl = null;
+                String requestToken = null;
                 synchronized (queue) {
+                    if (retired) {
+                        break;
+                    }
                     if (queue.size() > 0) {
                         request = queue.remove(0);
+                        requestUrl = url;
+                        requestToken = token;
                     }
                     else {
                         try {
@@ -436,7 +502,23 @@
                 if (request != null) {
                     // Executed after leaving the queue lock, so enqueue is not blocked while the
                     // request is on the network.
-                    request.execute(url, token);
+                    request.execute(requestUrl, requestToken);
+                }
+            }
+
+            // A retired worker answers every request still waiting with -1 and null on this
+            // thread, as when no result pair is produced. When the loop ends because running is
+            // false, waiting requests are left unanswered.
+            final ArrayList<QueuedRequest> abandoned = new ArrayList<>();
+            synchronized (queue) {
+                if (retired) {
+                    abandoned.addAll(queue);
+                    queue.clear();
+                }
+            }
+            for (final QueuedRequest request : abandoned) {
+                if (request.callback != null) {
+                    request.callback.onResponse(-1, null);
                 }
             }
         }
